The floating content in the slide-in/slide-out mode of the list screen stays clickable after it has been told to hide. When enabled turns false (for example while the list is scrolling), the content still slides and fades out over a short animation, and a tap that lands on it during that time still runs onClick. The result is an action, such as adding a label, firing from a control that is disappearing. Clicks should only take effect while enabled is true. The icon button mode already follows enabled and should keep working as it does now.

The class has two modes, chosen by the constructor. In kind 0 the body builds an enter transition (slide plus fade) and an exit transition (slide plus fade). It passes this.enabled as the visibility flag and remembers a StateContentLambda that captures the source state, the label function and this.onClick. In kind 1 the body remembers a LabelContentLambda and hands onClick and enabled straight to ButtonCompose.iconButton.

The two modes treat enabled differently. In kind 1 enabled reaches the button itself, so a disabled button presumably ignores taps. In kind 0 enabled only drives visibility. The onClick given to StateContentLambda is always the caller's own onClick, whatever enabled is. The file's header says the kind 0 content "slides and fades in and out as enabled changes". So for the length of the exit animation the content is still drawn, and it still carries a live onClick.

The screen shows how this plays out. It builds the kind 0 variant with !scrollState.isScrollInProgress as enabled and onAdd as the click. When the user starts scrolling, enabled becomes false and the add control starts sliding away. A tap that lands on it in that window still calls onAdd, so the add action opens from a control that is visibly leaving. Both values are fixed when the instance is built, and the caller builds a fresh ListContent each composition and invokes it with a changed value of 0. That means every composition runs the full kind 0 path with the enabled value current at that moment. The content lambda is then created from that state.

The smallest fix that rests on this file alone is to choose the click that StateContentLambda receives based on enabled. While enabled is true it gets this.onClick unchanged. While enabled is false it gets a click that does nothing and returns Unit.INSTANCE, the same value invoke itself returns. I put that choice in a small private method next to invoke. I keep a single shared no-op instance as a private static final field, so it is not rebuilt on every composition. I implement it as an anonymous ZeroArgFunction whose invoke() returns Unit.INSTANCE. That ZeroArgFunction has a no-argument invoke returning Object is probably right, given how UnaryFunction and BinaryFunction are used here. It still has to be checked against the interface.

There is another option. Kind 0 could ask StateContentLambda to render a disabled control, the way kind 1 passes enabled to the button. That would change StateContentLambda's inputs and probably how branch 2 draws. A control in the middle of sliding away does not need a disabled look, only to stop acting. Swapping the click keeps the appearance and the constructor of StateContentLambda exactly as they are. I also do not want to mix enabled into this.onClick or the public fields. The public onClick field keeps holding what the caller passed, and only the value forwarded to the content changes.

Does the swapped click actually reach content that is already on screen? The lambda is remembered through ComposableLambdaFactory.rememberLambda under the fixed key 322498867. A new StateContentLambda is built on each pass and handed to that call, so the remembered lambda is probably refreshed with the newest block on each composition. The content composed inside the exit animation would then see the no-op click from the first composition where enabled is false. That update behaviour is an assumption about the factory, not something this file shows, and it is worth confirming.

Two worked cases. First, enabled = true and onClick = onAdd. Today StateContentLambda receives onAdd. Afterwards the private method returns this.onClick, so it still receives onAdd, and a tap adds a label as before. Second, enabled = false while a scroll is in progress. Today the visibility flag is false and the exit transition runs, but StateContentLambda still holds onAdd, so a tap during the slide-out calls it. Afterwards the flag and both transitions are identical, but StateContentLambda holds the shared no-op, so the same tap returns Unit.INSTANCE and nothing happens. When enabled flips back to true, the next composition hands onAdd over again, and the control is usable as soon as it starts sliding in.

Kind 1 needs nothing. Its click already goes to iconButton together with enabled, and its comment stays accurate. The archived-labels caller passes true for enabled and a content function plus a count string, and it is unaffected. The remembered enter and exit offset groups, their keys, the changed flags 200064 and 18, and the skip check on changedArg all stay as they are. The change only alters which object is passed as the third argument to StateContentLambda.

Some comments become false or incomplete. The header currently says only that kind 0 content slides and fades as enabled changes, so it gains a sentence saying the content ignores clicks while enabled is false. The comment above the visibility call says the content lambda receives onClick. It now has to say the lambda receives a click that only reaches onClick while enabled holds, and why that matters during the exit animation.

Edge cases are few. If a caller passes a null onClick with enabled true, it is forwarded unchanged, exactly as today. With enabled false it is replaced by the no-op, which removes nothing a caller could rely on. The shared no-op keeps no state, so sharing it across instances and threads is safe.

A test should compose the kind 0 variant with enabled false and an onClick that counts calls, trigger the content's click while the exit is in progress, and assert the count stays at zero. It should then recompose with enabled true, click, and assert the count becomes one. A second case should build the kind 1 variant with enabled true and confirm its button still calls onClick. That pins down that the icon button path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes, chosen by which constructor is used. Kind 0, built from a
  * StateHolder and a label function, shows content that slides and fades in and out as enabled
- * changes. Kind 1, built from a content function and a string, shows an icon button whose icon
+ * changes; while enabled is false that content ignores clicks, including while it is still
+ * sliding out. Kind 1, built from a content function and a string, shows an icon button whose icon
  * comes from LabelContentLambda. source and label are stored as Object and cast back in invoke
  * according to kind, so the constructor used decides which casts hold.
  */
@@ -38,6 +39,15 @@
     public final Object source;
     public final Object label;
 
+    // Stands in for onClick while kind 0 content is hidden or sliding out, so a tap on the
+    // departing content does nothing. It keeps no state and is shared by every instance.
+    private static final ZeroArgFunction IGNORED_CLICK = new ZeroArgFunction() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public ListContent(boolean enabled, StateHolder source, UnaryFunction label, ZeroArgFunction onClick) {
         this.kind = 0;
         this.enabled = enabled;
@@ -52,6 +62,12 @@
         this.enabled = enabled;
         this.source = source;
         this.label = label;
+    }
+
+    // Kind 0 content keeps drawing while its exit animation runs after enabled turns false, so
+    // the caller's onClick is only handed to it while enabled holds.
+    private ZeroArgFunction contentClick() {
+        return this.enabled ? this.onClick : IGNORED_CLICK;
     }
 
     @Override
@@ -85,9 +101,12 @@
                     UnaryFunction exitOffsetFunction = (UnaryFunction) exitOffset;
                     composer2.end(false);
                     // enabled decides visibility. The content lambda is remembered under a fixed
-                    // key and receives the source state, the label function and onClick, with 2
-                    // selecting its branch.
-                    androidx.compose.animation.a_2.c(this.enabled, null, enter, Transitions.slideExit(exitOffsetFunction).plus(Transitions.fadeExit(null, 3)), null, ComposableLambdaFactory.rememberLambda(322498867, new StateContentLambda((StateHolder) this.source, (UnaryFunction) this.label, this.onClick, 2), composer2), composer2, 200064, 18);
+                    // key and receives the source state, the label function and a click that only
+                    // reaches onClick while enabled holds, with 2 selecting its branch. The content
+                    // keeps drawing through the exit animation, so a tap on it while it slides out
+                    // must not act.
+                    ZeroArgFunction contentClick = contentClick();
+                    androidx.compose.animation.a_2.c(this.enabled, null, enter, Transitions.slideExit(exitOffsetFunction).plus(Transitions.fadeExit(null, 3)), null, ComposableLambdaFactory.rememberLambda(322498867, new StateContentLambda((StateHolder) this.source, (UnaryFunction) this.label, contentClick, 2), composer2), composer2, 200064, 18);
                     break;
                 } else {
                     ((Composer2) composer).skipToGroupEnd();
